The word-replacement table can only hold plain ASCII words. A line such as "#año#  #ejercicio#" is silently skipped. The file is also always read with the platform's default encoding, so the same table behaves differently from machine to machine. Words with accented letters and digits should be accepted. Callers should be able to name the file's encoding, and the existing one-argument call should keep its current behaviour.

Today `loadTranslationTable` opens the file with a plain `FileReader`, which decodes bytes with the JVM default charset. Each trimmed line is then matched in `_parseMappingLine` against `^#([a-zA-Z_0-9]+)#\s+#([a-zA-Z_0-9]+)#$`. The character class limits both words to ASCII letters, digits and underscore. Any line carrying "ñ", "á" or similar fails the match and falls into the "skipped without notice" path. For a table meant to swap standard names for localised ones, that is a real gap. Even after widening the pattern, a file written in UTF-8 but read as ISO-8859-1 (or the reverse) would produce mojibake keys that never match. So the pattern and the decoding have to change together.

For the pattern, I swap each class for `[\p{L}\p{N}_]+`. That accepts any Unicode letter or numeric character plus underscore. Every word the old class accepted is still accepted. The `#` delimiters, the `\s+` separator and the anchors stay, so the line format itself does not change.

For the decoding, I add a second `loadTranslationTable(String, String)` that takes a charset name. The existing one-argument method simply delegates with `null`. With `null` the reader is still a `FileReader`, so `TestReplacer`'s call compiles and decodes exactly as before. With a name, the file is opened through `InputStreamReader` over `FileInputStream` with a resolved `Charset`. I considered letting `InputStreamReader(InputStream, String)` validate the name. But it throws only after the stream is open, and at that point `br` is still null, so the `finally` would leak the stream. Instead I resolve the name with `Charset.forName` before the `try`. An unknown or illegal name then fails as an unchecked exception before any file is touched. A missing file still raises `FileNotFoundException` from `FileInputStream` and gets the same wrapped message. The null-or-empty file name check runs first and still returns `null`, even if the charset name is bogus.

A caller will notice that lines which used to be ignored now load. Under the one-argument call that depends on the default charset decoding those lines correctly. The javadoc for the old method does not describe the format restriction, so nothing there becomes false. I document the new parameter and its `null` meaning.

Take a UTF-8 file containing `#año#   #ejercicio#` and `#motherboard#  #placabase#`. Today, read on any platform, only the second line matches, giving one entry, motherboard→placabase. With the new overload and "UTF-8", both match, giving año→ejercicio and motherboard→placabase. A file whose only line is `#año#  #ejercicio#` makes today's loader return `null`, and the new path returns a one-entry map. Tests should cover these cases. An accented pair should load with an explicit charset. ASCII-only tables should give identical maps through both methods. An unsupported charset name should fail before the file is opened. A missing file should still produce the "No se encuentra" message.

@@ -4,7 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,14 +35,27 @@
 	 * @return Mapa con el conjunto de mapeos de palabras.
 	 */
 	public static Map loadTranslationTable(final String mapFileName) throws Exception {
+		return loadTranslationTable(mapFileName,null);
+	}
+	/**
+	 * Igual que {@link #loadTranslationTable(String)} pero leyendo el fichero
+	 * con la codificacion indicada (ej: "UTF-8" o "ISO-8859-1").
+	 * @param mapFileName Nombre del fichero con el mapeo
+	 * @param charsetName Codificacion del fichero; si es null se usa la del sistema
+	 * @return Mapa con el conjunto de mapeos de palabras.
+	 */
+	public static Map loadTranslationTable(final String mapFileName,final String charsetName) throws Exception {
 		// Returns null, not an empty map, for a null or empty file name and for a file with no
 		// valid lines. Callers must test for null.
 		if ((mapFileName == null) || (StringUtils.isEmptyString(mapFileName))) return null;
+		// An unknown charset name fails here, before the file is opened.
+		Charset charset = (charsetName != null) ? Charset.forName(charsetName) : null;
 	
 		// Lee el fichero de mapeo de entrada
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new FileReader(mapFileName));
+			if (charset != null) br = new BufferedReader(new InputStreamReader(new FileInputStream(mapFileName),charset));
+			else br = new BufferedReader(new FileReader(mapFileName));
 			Map outTranslationTable = new HashMap();
 			String currLine = null;
 			do {
@@ -74,7 +90,8 @@
 	 * @param currLine Linea leida.
 	 */
 	private static void _parseMappingLine(Map outTranslationTable,final String currLine) {
-		String mapLinePattern = "^#([a-zA-Z_0-9]+)#\\s+#([a-zA-Z_0-9]+)#$";
+		// Words may hold any Unicode letter or digit (e.g. accented letters) plus '_'.
+		String mapLinePattern = "^#([\\p{L}\\p{N}_]+)#\\s+#([\\p{L}\\p{N}_]+)#$";
 		// Blank lines and lines not in the "#word#  #word#" form are skipped without notice.
 		if (StringUtils.isEmptyString(currLine)) return;
 		Pattern p = Pattern.compile(mapLinePattern);
